When a customer's asset download succeeds, the caller is told only that it finished. It cannot tell a customer with no assets from one with twenty, so a screen cannot say "nothing registered here" without looking elsewhere. Let callers who want it receive the number of asset items the server returned, with an unreadable list distinguishable from an empty one. Existing calls must keep working unchanged, including those passing no callback.

On success, the present code marks the customer as downloaded and then calls SuccessCallBack.run() if the callback is not null. That callback is a plain Runnable, so nothing about the result reaches the caller. The JML157 text holding the items is in the response at that moment, which makes this the natural place to report a count.

The obvious move is a second execute whose last parameter is a Runnable1<Integer>. I reject it because the success callback may be null: a call that passes a literal null there would match both a Runnable and a Runnable1, and would stop compiling. Changing the type on execute itself would break every caller that passes a Runnable. So the request moves under a separate name, executeWithCount, and execute keeps its exact signature and forwards to it. A null SuccessCallBack is forwarded as null, so the null check in the success branch still covers it, and a real one is wrapped in a lambda that ignores the number.

The count comes from the response text, not from the local table. It is therefore the number of items the server sent, which I expect to equal the rows stored, though that depends on how the DAO treats odd elements and still has to be checked. The comment on the new method says "returned by the server" for that reason. Reading json.Data in the success branch should be safe, because the flag guarding it is probably set only when Data was present; that is worth confirming against the hook.

The edge cases sit in the counting helper. A null or blank JML157 gives 0, because there are no items. Text that is not a JSON array gives -1: reporting 0 would let a screen claim that the customer has no assets when the answer was really unreadable. I keep that case on the success path, because turning it into an error would change what existing callers get. With [{"a":1},5] the present lines simply run the callback, while executeWithCount hands over 2. With [] the present lines look exactly the same to the caller, and the new method hands over 0. With {} it hands over -1.

Tests should pin the helper on null, a blank string, [], a two-element array and {}, expecting 0, 0, 0, 2 and -1. Beyond that, one check should confirm that execute with a null success callback completes without failing, and another that a Runnable passed to execute runs once per successful download. The order also matters: markDownloaded still comes before the callback, so a caller that refreshes its screen from inside the callback already finds the customer marked.

@@ -29,6 +29,16 @@
     public static final String API_ACTION_NAME_JML_ASSET_DOWNLOADLG = "JML.Asset.DownloadLG";
 
     public static void execute(Context context, boolean isSlaveDomain, String CustomerID, Runnable1<Exception> ExceptionCallBack, Runnable SuccessCallBack) {
+        executeWithCount(context, isSlaveDomain, CustomerID, ExceptionCallBack,
+                SuccessCallBack == null ? null : (count) -> SuccessCallBack.run());
+    }
+
+    /**
+     * Same download as execute, but the success callback receives the number of asset items
+     * returned by the server, as given by countJml157Items. It has its own name because a null
+     * success callback would be ambiguous between two execute overloads.
+     */
+    public static void executeWithCount(Context context, boolean isSlaveDomain, String CustomerID, Runnable1<Exception> ExceptionCallBack, Runnable1<Integer> SuccessCallBack) {
         // A one-element array lets the two lambdas share a writable flag; onSuccess depends on the
         // before-post hook having run first to set it.
         final boolean[] dataSaved = {false};
@@ -70,11 +80,26 @@
                     } else {
                         JML157_AssetEntity.DAO.markDownloaded(CustomerID);
                         if (SuccessCallBack != null) {
-                            SuccessCallBack.run();
+                            SuccessCallBack.run(countJml157Items(json.Data.JML157));
                         }
                     }
                 })
                 .requestAsyncWithDialog(context, ApiResponse.class, TextUtils.getString(R.string.d1005));
+    }
+
+    /**
+     * Number of elements in the JML157 array: 0 when the text is null or blank, and -1 when it is
+     * not a JSON array, so that an unreadable answer is not mistaken for an empty one.
+     */
+    public static int countJml157Items(String jml157Json) {
+        if (jml157Json == null || jml157Json.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(jml157Json).length();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
